When a charger has a region code but that region isn't available locally, the select country screen gets no stored location, even though the charger also has a country code. It should fall back to the stored country. Saving without picking anything must not wipe the charger's region code.

When the charger has a non-blank `regionCode`, `chargerLocation` only follows `RegionRepository.regionWithCountry` and maps the result to `filledRegion`. If no region is found, that result is null, and so is the emitted location. The country lookup sits in the `else` branch, which only runs when the region code is null or blank, so a usable `countryCode` is ignored. Take a charger with `regionCode` "BE-VLG" and `countryCode` "BE" and no matching region: today it emits null, whereas it should emit the country for "BE".

I switch on the region result with `flatMapLatest`: a found region is emitted as before, and a missing one leads to the same country query that the `else` branch uses. Checking the region once up front would be simpler, but the region may arrive later. Because `distinctUntilChangedBy` sees the code go from null to "BE-VLG", the inner flow then moves from the country to the region. The country may therefore appear briefly before the region does. If the country is missing too, the result is still null.

The fallback has a consequence in `updateCharger`. The `Country` branch always sends an empty `regionCode`, which is right when the user picks a country but wrong when the country merely stands in for a region that could not be found. In the example, saving without a pick today matches neither branch and sends only the alias number; with the fallback alone it would send "BE" and "", which would probably clear the region on the server. So when `newLocation` holds nothing, I send the charger's own region code, giving "BE" and "BE-VLG". A charger whose region code is null still sends "", and a country the user picks still clears the region.

Tests should pin down the fallback to the country, the move to the region once it appears, and the request in three cases: no pick with a missing region, no pick with no region code, and an explicitly picked country. The last case matters even when the picked country equals the stored one, because that is a deliberate choice to drop the region.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class SelectCountryViewModel(
@@ -50,12 +50,21 @@
             // A null charger maps to an empty flow, so no stored location is emitted until the
             // charger row exists.
             charger == null -> flow<Location?> { }
-            // A non-blank region code wins over the country code; distinctUntilChangedBy drops
-            // consecutive emissions for the same region or country code.
+            // A non-blank region code wins over the country code, which is only used while the
+            // region can't be found; distinctUntilChangedBy drops consecutive emissions for the
+            // same region or country code.
             !charger.regionCode.isNullOrBlank() -> {
                 RegionRepository.regionWithCountry(charger.regionCode ?: "")
                     .distinctUntilChangedBy { it?.region?.code }
-                    .map { it?.filledRegion }
+                    .flatMapLatest { regionWithCountry ->
+                        val region = regionWithCountry?.filledRegion
+                        if (region != null) {
+                            flowOf<Location?>(region)
+                        } else {
+                            CountryRepository.countryDao.findByIdLive(charger.countryCode ?: "").asFlow()
+                                .distinctUntilChangedBy { it?.code }
+                        }
+                    }
             }
 
             else -> CountryRepository.countryDao.findByIdLive(charger.countryCode ?: "").asFlow()
@@ -88,11 +97,13 @@
         // With no loaded charger, no request is sent and onSuccess is never called.
         val charger = charger.value ?: return@launch
         var updateChargerRequest = UpdateChargerRequest(aliasNumber = charger.aliasNumber)
-        // A Country clears the region with an empty code, a Region sets both codes, and a null or
-        // other location sends only the alias number.
+        // A Country picked by the user clears the region with an empty code, while the stored
+        // country keeps the charger's region code. A Region sets both codes, and a null or other
+        // location sends only the alias number.
+        val countryRegionCode = if (newLocation.value == null) charger.regionCode ?: "" else ""
         when (val newLocation = selectedLocation.value) {
             is Country -> {
-                updateChargerRequest = updateChargerRequest.copy(countryCode = newLocation.code, regionCode = "")
+                updateChargerRequest = updateChargerRequest.copy(countryCode = newLocation.code, regionCode = countryRegionCode)
             }
 
             is Region -> {
